The order screen tests for credit authorization check only that the screen finishes with RESULT_OK. They never check that the ID number reached the guest's record, and the form is always filled in after the screen has been recreated, so losing what a guest had already typed would go unnoticed. Cover that path: an ID number typed before the screen turns and submitted afterwards must be stored, and the order screen must finish as it does today. Also make the tests show that nothing reports success before submit is clicked. Existing checks must stay.

The header comment makes a broad promise: submitting the form stores the typed ID number on the signed-in guest's record and then reports back, whether the fragment is hosted directly or by the order screen. The order screen test keeps only the second half of that promise. After submit it asserts isFinishing and a RESULT_OK result code, and it never looks at the backend record. A screen that finished happily without saving anything would satisfy it.

The second gap is the order of steps. The test opens the screen, calls recreate, and only then sets the name and ID fields. That proves the rebuilt fragment can still report to its host, which is worth keeping, but it says nothing about text that was there before the rebuild. A guest who types an ID, rotates the phone and taps submit follows a different path, and that one depends on the field contents being carried across. If they were dropped, the existing test would cover the loss by typing everything again.

With the present lines, typing 110101199001011234 after recreate and submitting leads to two checks, finishing and the result code. Suppose the save were skipped on this route: both would still pass. With a store lookup added, the same input must also come back as 110101199001011234 from the guest record, so a skipped save fails. I put that assertion ahead of the finishing checks, so the first failure names the lost ID rather than a symptom.

For the rotation case I want a separate test rather than a reshuffled one. Moving the typing ahead of recreate in the existing test would lose the case where the restored fragment receives fresh input, and that is a check I don't want to give up. The new test types 110101199203045678, recreates the screen, fetches the new activity from the controller and clicks submit without touching the fields. The record must then hold 110101199203045678. If the rebuilt form came up with an empty ID field, the stored value could not match, or the submit would probably be refused; either way the test fails.

I use a different ID number there on purpose. AppTest probably starts every test with a fresh backend, but the assertion shouldn't have to lean on that. With a number no other test submits, a value left behind by another test cannot satisfy it. The number keeps the same eighteen-digit shape as the existing one, so any length rule in the form should treat both alike.

There is also a weakness around timing. In the directly hosted test the flag is only read after the click, so a fragment that ran its callback as soon as it was attached or filled in would pass. Asserting that the flag is false just before the click pins the callback to the submission. The order screen gets the matching check: it must not be finishing once it has been recreated and filled in. Both need assertFalse, so that import comes in as well.

Two order screen tests would otherwise repeat the intent with its three extras, and the pair of casts that fill the fields would appear three times. I pull each into a small private method. The filling method takes a plain Activity, since findViewById is all it needs and both hosts can be passed without assuming anything more about the order screen's superclass. The click and settle stay in the tests themselves, because the moment of submission is exactly what the new assertions are placed around.

The header needs to follow: it speaks of both tests, which stops being true with a third, and it should mention that an ID typed before recreation is the one stored. What still has to be confirmed by running the suite is that the form really keeps its text across recreate. Android saves the text of an EditText that has an id by default, and these fields have ids, so I expect it to hold. If it doesn't, the test has found a real defect in the form, and the expectation should stand.

@@ -2,11 +2,13 @@
  * Tests that submitting the credit authorization form stores the typed ID number on the signed-in
  * guest's backend record and then reports back. Hosted directly, the fragment runs its callback.
  * Hosted by the order screen, that screen finishes with RESULT_OK, even after being recreated.
- * Both tests fill in the name and ID fields, click submit and settle before asserting.
+ * An ID number typed before the screen is recreated is still the one stored afterwards.
+ * Every test fills in the name and ID fields, clicks submit and settles before asserting.
  */
 package com.almenex.alicredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, AliCreditAuthorizeFragment.newInstance(() -> authorized[0] = true, "张三", "13800000001", null))
                 .commitNow();
-        ((EditText) host.findViewById(R.id.alicreditauthorizeName)).setText("张三");
-        ((EditText) host.findViewById(R.id.alicreditauthorizeID)).setText("110101199001011234");
+        fillIn(host, "张三", "110101199001011234");
+        assertFalse(authorized[0]);
         host.findViewById(R.id.alicreditauthorizeSubmit).performClick();
         settle();
         assertTrue(authorized[0]);
@@ -50,19 +52,44 @@
     @Test
     public void authorizingAfterTheScreenTurnedStillReturnsToTheOrder() {
         signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderChinaFragmentActivity.class)
-                .putExtra("fragmentType", "aliCredit").putExtra("memberName", "张三").putExtra("mobile", "13800000001");
-        ActivityController<PlaceOrderChinaFragmentActivity> screen = Robolectric.buildActivity(PlaceOrderChinaFragmentActivity.class, intent).setup();
+        ActivityController<PlaceOrderChinaFragmentActivity> screen = openAuthorizationOnOrderScreen();
         // recreate tears down and rebuilds the activity, as a rotation does, so the fields filled
         // below belong to the restored fragment and not the first one.
         screen.recreate();
         PlaceOrderChinaFragmentActivity host = screen.get();
-        ((EditText) host.findViewById(R.id.alicreditauthorizeName)).setText("张三");
-        ((EditText) host.findViewById(R.id.alicreditauthorizeID)).setText("110101199001011234");
+        fillIn(host, "张三", "110101199001011234");
+        assertFalse(host.isFinishing());
         host.findViewById(R.id.alicreditauthorizeSubmit).performClick();
         settle();
+        assertEquals("110101199001011234", Backend.store().find("guests", "Mobile", "13800000001").get("AliCreditIdNo").getAsString());
         // Finishing with RESULT_OK is how the order screen learns that authorization succeeded.
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
+
+    @Test
+    public void theIdTypedBeforeTheScreenTurnedIsTheOneSaved() {
+        signIn("13800000001");
+        ActivityController<PlaceOrderChinaFragmentActivity> screen = openAuthorizationOnOrderScreen();
+        // Typed into the first fragment and not typed again, so only restored text can be stored.
+        fillIn(screen.get(), "张三", "110101199203045678");
+        screen.recreate();
+        PlaceOrderChinaFragmentActivity host = screen.get();
+        host.findViewById(R.id.alicreditauthorizeSubmit).performClick();
+        settle();
+        assertEquals("110101199203045678", Backend.store().find("guests", "Mobile", "13800000001").get("AliCreditIdNo").getAsString());
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
+
+    private ActivityController<PlaceOrderChinaFragmentActivity> openAuthorizationOnOrderScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderChinaFragmentActivity.class)
+                .putExtra("fragmentType", "aliCredit").putExtra("memberName", "张三").putExtra("mobile", "13800000001");
+        return Robolectric.buildActivity(PlaceOrderChinaFragmentActivity.class, intent).setup();
+    }
+
+    private void fillIn(Activity host, String name, String idNumber) {
+        ((EditText) host.findViewById(R.id.alicreditauthorizeName)).setText(name);
+        ((EditText) host.findViewById(R.id.alicreditauthorizeID)).setText(idNumber);
+    }
 }
